Messages that have no attachment sometimes show a broken image in the message detail screen, with an image counter of one. The server can fill the attachment array with placeholders such as an empty string, a run of spaces or a JSON null, and today those come back from the message model as if they were real attachments. Reading a message's attachments should yield only usable entries, trimmed, in server order, so the first entry and the count shown are right. A missing attachment key should still read as null, and clean lists should come back unchanged.

The model is a plain Gson target. Each JSON key is mapped by its @SerializedName value onto a private field, and the getters hand those fields straight back. For the attachment list that means `getMessageAttachment()` returns exactly what Gson built from the "MessageAttachment" array. Gson does not judge the contents. A JSON null element becomes a null entry, an empty string becomes "", and a string of spaces stays a string of spaces. There is no setter for this field, so Gson's reflection during parsing is the only thing that ever fills it.

That matters because of how the detail screen uses the list. The fragment passes `messageDetail.getMessageAttachment()` into `setFirstImage`, together with an image view, a loader and an image-number view. Judging by those arguments, it loads the first entry and shows how many entries there are. If the server answers a message without attachments with `[""]`, today's getter returns a list of size one whose first element is "". The screen then probably tries to load an empty reference and shows a counter of one. A list like `["a.jpg", "  ", null, " b.png "]` comes back with size four. Two of those entries cannot be loaded, and the last has stray spaces around it. The fault is in what this class hands out. The class is where the JSON meets the rest of the app, so it is the right place to decide what counts as an attachment.

I want the getter to return only entries that name something. A null is dropped. Each string is trimmed, and a string that is empty after trimming is dropped. Everything that survives keeps its original relative order, because the first entry is the one the screen shows and the server's order is the only order there is. With that rule, `[""]` reads as an empty list, `["a.jpg", "  ", null, " b.png "]` reads as `["a.jpg", "b.png"]` with size two, and `["a.jpg", "b.jpg"]` reads exactly as before.

One alternative is to clean the list once, right after parsing. Gson has no post-deserialisation hook on a plain field, though. Writing a custom TypeAdapter for a list of strings just to drop blanks would change how every such list in the app is parsed, which is far too wide. Cleaning in the getter keeps the rule local to this message's attachments. It costs one pass over a list that holds a handful of entries.

A second alternative is to copy and filter on every call. That would turn each read into a fresh list, even in the overwhelmingly common case where nothing needs removing. It would also break any caller that holds on to the returned list and expects it to be the one the model owns. So I check first. If every entry is non-null, non-empty and already equal to its trimmed form, the getter returns the parsed list itself, the same instance as today. A new list is built only when at least one entry would be dropped or trimmed. That check needs an explicit empty test, because "" equals "".trim(). A whitespace-only string is caught by the trim comparison, since "  " trims to "".

A missing key stays null. The header comment already promises that a missing list key leaves the list null, and the fragment code is written against that promise. Turning null into an empty list would be a different change with its own consequences, so the helper hands null straight back.

The case where every entry is a placeholder now gives an empty list instead of a one-element list. An empty JSON array already produces an empty list today, so the screen code presumably copes with size zero. That still has to be checked in `setFirstImage`. If it only null-checks and then reads the first element, it would have failed on a legitimately empty array as well. I keep empty and null distinct: null means the key was absent, and empty means the key was present but held nothing usable.

The new list is an ArrayList sized to the original, which needs an import of java.util.ArrayList. Nothing else outside the class is touched. The field, its annotation and its capitalised name stay as they are, so Gson maps the same key into the same place, and nothing about the server format changes. The getter keeps its name and return type, so every existing call compiles and gets a list of strings as before.

The reply list works differently. `getMessageDetails()` returns items that carry their own attachment lists. Those are read through `MessageDetailsItem`, and this class does not reach into them. Changing that getter here would mean rebuilding item objects owned by another class. So this change concerns the top-level message's attachments only, and the reply list is returned untouched.

Comments have to follow the behaviour. The file header currently says the other list simply "holds attachment strings". I extend that sentence to say that reading the list leaves out null, empty and whitespace-only entries and trims the rest. The field comment about the capitalised name stays, with a note added that the field holds the raw parsed list and should be read through the getter. The getter's comment keeps its remark that there is no setter, which is still true, and gains a description of what is filtered, when the parsed list itself is returned, and that a missing key still gives null.

The helper methods are private and static. They depend only on the list passed in, which keeps them out of the class's public surface. One method does the cleaning and one decides whether cleaning is needed. I place the cleaning helper right after the getter so the rule sits next to where it is used, and the check at the end of the class. Both use the file's brace style for non-getter methods, with tabs as elsewhere.

Trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers the stray spaces, tabs and newlines a server template tends to produce. It does not touch characters inside a reference, so a path with an internal space is left alone.

A test should pin several things. A clean two-entry array still yields size two and the same entries, which the existing assertion on attachment size already relies on. An array of `["", "  ", null]` yields an empty list, not null. An array of `[" a.jpg", "", "b.jpg"]` yields `["a.jpg", "b.jpg"]` in that order. A JSON body without the "MessageAttachment" key yields null. It is also worth asserting that calling the getter twice on clean data returns the same instance, which guards the no-copy path.

Mutation needs one caveat. When placeholders are present, the returned list is a fresh copy, so adding to it does not change the model. Nothing in the fragment's use suggests it adds attachments to the parsed message. The only way to fill the field is Gson anyway, so I accept that and describe it in the getter's comment rather than hide it.

@@ -1,7 +1,9 @@
 /*
  * Models the full detail of one message as Gson parses it from JSON. It holds top-level text,
  * type, sender and assignee fields, plus two nested lists. One list holds MessageDetailsItem
- * entries, each parsed by the same annotation rules; the other holds attachment strings.
+ * entries, each parsed by the same annotation rules; the other holds attachment strings. The
+ * server may pad that list with placeholders (JSON null, an empty string or only whitespace)
+ * for a message without attachments, so reading it leaves those entries out and trims the rest.
  * Timestamps stay raw strings with no date parsing, so any formatting or comparison happens in the
  * caller. A list key missing from the JSON leaves that list null rather than empty, so callers
  * must null-check before iterating.
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailData{
@@ -54,17 +57,44 @@
 
 	/**
 	 * The field name is capitalised and differs from the other fields' style, but only the
-	 * annotation value matters for mapping.
+	 * annotation value matters for mapping. It holds the list exactly as Gson parsed it, which
+	 * may include placeholder entries; read it through getMessageAttachment().
 	 */
 	@SerializedName("MessageAttachment")
 	private List<String> MessageAttachment;
 
 	/**
 	 * There is no matching setter, so this list is filled only by Gson's reflection during
-	 * parsing.
+	 * parsing. Entries that are null, empty or only whitespace are left out and the others are
+	 * trimmed, so the first element is a usable reference and the size counts real attachments.
+	 * When no entry needs changing the parsed list itself is returned; otherwise a new list is
+	 * built in the original order, and changes to it do not reach this object. A missing key
+	 * still gives null.
 	 */
 	public List<String> getMessageAttachment() {
-		return MessageAttachment;
+		return usableAttachments(MessageAttachment);
+	}
+
+	/**
+	 * Returns the given attachment list without placeholder entries. The list is returned as it
+	 * is when it is null or when none of its entries needs changing; otherwise a new list holds
+	 * the trimmed, non-empty entries in their original order.
+	 */
+	private static List<String> usableAttachments(List<String> attachments){
+		if (attachments == null || !needsCleaning(attachments)) {
+			return attachments;
+		}
+		List<String> usable = new ArrayList<>(attachments.size());
+		for (String attachment : attachments) {
+			if (attachment == null) {
+				continue;
+			}
+			String trimmed = attachment.trim();
+			if (!trimmed.isEmpty()) {
+				usable.add(trimmed);
+			}
+		}
+		return usable;
 	}
 
 	public void setAssignedMessageTo(String assignedMessageTo){
@@ -146,4 +176,17 @@
 	public List<MessageDetailsItem> getMessageDetails(){
 		return messageDetails;
 	}
+
+	/**
+	 * True when at least one entry is null, empty, or has whitespace that trimming would remove.
+	 */
+	private static boolean needsCleaning(List<String> attachments){
+		for (String attachment : attachments) {
+			if (attachment == null || attachment.isEmpty()
+					|| !attachment.equals(attachment.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
